When a balance reply leaves out "coinList" or "appRedenvlpRule", Result ends up with null for them. The empty list and empty rule that the model declares as defaults never appear. Callers should get those empty defaults instead of having to null-check both fields.

Result, RedPacketRule and CoinBalanceSimple are declared as plain inner classes of CoinBalanceSimpleDao. An inner class's only constructor takes the enclosing instance as a hidden parameter, so it has no true no-argument constructor. Gson's constructor lookup therefore finds nothing it can call and falls back to allocating the object without running any constructor. Field initializers only run inside a constructor. So `coinBalances = new ArrayList<>()` and `appRedenvlpRule = new RedPacketRule()` never take effect when Gson builds a Result. Whenever the reply omits either key, the field stays null. That contradicts what the declarations promise, and code that iterates the coin list or reads the rule probably crashes on such replies.

The smallest change that restores the declared defaults is to make the three classes static nested classes. They use nothing from the enclosing object, and each then gets a real no-argument constructor that Gson calls. I prefer this to adding explicit null fallbacks after parsing or in accessors. The model already states its defaults, and the reflective construction is the actual cause, not the data. The declaration also matches how these classes are really used: Gson never supplies an outer instance, so the hidden outer reference is null anyway. As static classes they also stop carrying an enclosing-object field into Java serialization. The header comment talks of "inner classes" and needs to describe the nested classes and the defaults correctly.

Type names such as CoinBalanceSimpleDao.Result stay the same. The callback that is typed on CoinBalanceSimpleDao still compiles and receives the same object, and the JSON key names and field names do not change. One edge stays as it is. An explicit `"coinList": null` in the JSON still overwrites the default with null, because Gson assigns the parsed null.

Take the reply `{"result":{"phone":"1"}}`. Today result.coinBalances and result.appRedenvlpRule are both null. Afterwards coinBalances is an empty ArrayList, and appRedenvlpRule is a RedPacketRule whose numLimit is 0 and whose string fields are null. A reply with `"coinList":[{"coin":"X","amount":"2"}]` parses to one entry either way. A test should pin down both the omitted-key case and the populated case.

@@ -1,8 +1,11 @@
 /*
  * Gson model of a lighter balance reply that also carries a red packet rule. Result holds phone,
  * url, desctxt, the coin entries from the JSON key "coinList" and appRedenvlpRule. The outer class
- * and its inner classes implement Serializable. BaseErr does not, so Java serialization writes no
- * code or msg, and a deserialized copy has 0 and null there.
+ * and its static nested classes implement Serializable. The nested classes hold no reference to
+ * the outer object, so Gson builds them through their no-argument constructors and a reply without
+ * "coinList" or "appRedenvlpRule" leaves an empty list or an empty rule rather than null. BaseErr
+ * does not implement Serializable, so Java serialization writes no code or msg, and a deserialized
+ * copy has 0 and null there.
  */
 package com.alpha.exmt.dao;
 
@@ -17,7 +20,7 @@
     @Expose
     public Result result;
 
-    public class Result implements Serializable {
+    public static class Result implements Serializable {
         @SerializedName("phone")
         @Expose
         public String phone;
@@ -40,7 +43,7 @@
     /**
      * 红包规则
      */
-    public class RedPacketRule implements Serializable {
+    public static class RedPacketRule implements Serializable {
         @SerializedName("sysUserId")
         @Expose
         public String sysUserId;
@@ -94,7 +97,7 @@
      * One coin's balance. Both amount and rateToRmb are strings, so an RMB value needs both
      * parsed, for example an amount of "2" at a rate of "3.5" gives 7.
      */
-    public class CoinBalanceSimple implements Serializable {
+    public static class CoinBalanceSimple implements Serializable {
         @SerializedName("coin")
         @Expose
         public String coin;
